The availability tests only cover adcolony starting without its appId and googledfp going offline, each on its own. Nothing checks inmobi without its appId, or that amazonads stays usable without a key. Nothing checks that being unavailable wins over a plugin's own request failures. Nothing checks that one unavailable plugin leaves the other plugins in the same manager answering normally. The suite should pin down these cases with exact answer sequences, returned views and vendor logs, so a regression in how the manager turns plugins away shows up at once.

The suite tests availability in one place, the test that starts adcolony with empty envars and then drops the network under googledfp. It asserts three "not available" failures and an empty GoogleAds log. It says nothing about the banner views, and nothing about whether adcolony reached its show call. That leaves the strongest claim, that an unavailable plugin does nothing at all, resting on a single vendor's log.

The first gap is inmobi. Its envars carry an appId in the same way adcolony's do. Every working inmobi config in the file supplies one, and the interstitial log even prints app=im-1. So inmobi probably also counts itself unavailable without an appId, but no test says so. A change that dropped that check would let inmobi send requests with no app at all, and the suite would stay green.

Amazonads is the opposite case, and I want the tests to say that plainly. The existing no-fit test probably already starts amazonads with only autoSize in its envars and still gets "No best fit dimension found". That means the request reached the plugin, so a missing appKey does not make it unavailable. I will not write a test claiming amazonads needs a key. Instead I put it next to a keyless inmobi in one config, so the contrast is visible: inmobi fails twice and amazonads loads.

The second gap is ordering. When the manager turns a plugin away, the plugin's own checks should never run. That is probably why the GoogleAds log stays empty for the offline googledfp. The clearest way to pin this down is a request that would fail for its own reasons if it got through. One is adcolony with a null zone, which otherwise fails with "No event bonus". The other is inmobi with a 300x50 slot, which the no-fit test shows fails with "No best fit dimension found". Both should instead answer with the manager's text: "Takeover plugin adcolony is not available" and "Banner ad plugin inmobi is not available".

The third gap is isolation. Every availability test so far uses a config in which the unavailable plugin is the only one of interest. What I actually worry about is a manager that, after refusing one plugin, leaves shared state in a bad order for the others. I take CONFIG as it stands, strip adcolony's appId, and load a takeover and a banner from every plugin that offers one. Then the whole answer sequence can be compared at once.

Loading everything appears once in this work, and its order matters to the expected list. So I add a small helper beside takeover and banner. It loads the adcolony, googledfp and inmobi takeovers with the same params the first test uses, then 320x50 banners for amazonads, googledfp and inmobi with unit /1/banner. I keep it next to the request builders because it is one of them in spirit. The first two tests could in principle use it too, but they already assert exact per-vendor logs and I leave them as they are.

For the isolation case with the current callbacks, the takeovers come first. Adcolony fails at once. Googledfp and inmobi each answer load then dismiss, because show is true and a shown takeover dismisses before the next one starts. Then the three banners each answer load, and the three dismisses come only when the views are clicked. The expected list is the failure, then "load", "dismiss", "load", "dismiss", then "load", "load", "load", then "dismiss", "dismiss", "dismiss", with exactly three views kept.

I also assert the vendor logs for that case. They should hold the same lines the happy-path tests expect for googledfp, inmobi and amazonads. Those are "interstitial request unit=/1/interstitial testDevices=[]", "interstitial request app=im-1", "banner request unit=/1/banner sizes=[320x50]", "banner request app=im-1 slot=15" and "ad request appKey=amz-1 size=auto". The AdColony log must not contain "show video". That proves the refused plugin stayed silent while the others behaved exactly as with every plugin available.

The existing not-available test gets two sharper checks, and I loosen nothing there. Views must be empty, because no banner reached a load answer. The AdColony log must not contain "show video". Today a bug that showed the adcolony video and then also reported not-available would slip through, since only the answers list and the GoogleAds log are compared.

For the inmobi case I use a config whose inmobi envars hold only a bannerAds refresh interval. That way the entry is not empty, only missing its key. The inmobi takeover and the inmobi banner must each fail, and the amazonads banner must load with an AdLayout view. The InMobi log must not contain the word "request", which covers both the interstitial and the banner request lines at once.

Two examples. Under the present tests, inmobi started with only a refresh interval has no expectation at all. Whatever it does, whether it fails, loads or sends "banner request app=null slot=15", nothing notices. Under the new test, the same start gives exactly the two "not available" failures and then "load", one view, and no request in the InMobi log. For the ordering case, adcolony with a null zone gives "load" then "fail No event bonus" when adcolony is available. Without appId the new test expects a single "fail Takeover plugin adcolony is not available" and no load before it.

I considered an offline test covering amazonads and inmobi too, but the file only states that googledfp depends on the network. Asserting that the other vendors fail offline would be a guess about their availability rules, not a check of them. I also considered making a plugin available later through updateEnvars. The file shows updateEnvars changing how a running plugin builds requests, but nothing about availability being recomputed, so I leave that out too.

The comments have to keep up. The class comment gains a sentence saying that availability tests also check that a refused plugin leaves the others answering as usual. The comment on CONFIG now notes that every plugin in it has the keys it needs. That fact is exactly what the isolation test relies on when it strips only adcolony's appId.

Nothing outside the file changes, and no existing assertion is weakened or reordered. The new tests use only start, loadTakeover, loadBannerAd, logs, performClick on the kept views and the callbacks already defined. The imports already cover AdLayout, View, Arrays and the assertion methods I use, so no import changes are needed.

@@ -4,7 +4,8 @@
  * logged under each vendor's tag. Takeover loads call showBuiltInView unless a test clears show,
  * and that is how the not-shown failures are produced. Each banner load keeps its returned view,
  * so a test can click it and expect a dismiss. Tests start the manager with CONFIG, or with their
- * own config for debug, missing-envar and offline cases.
+ * own config for debug, missing-envar and offline cases. Availability tests also check that a
+ * plugin turned away by the manager leaves the other plugins answering as usual.
  */
 package galnofen.android.plugins;
 
@@ -52,7 +53,8 @@
 	/**
 	 * Adcolony has three video zones whose cache value is true, false and the string 'yes'. Only
 	 * z1 counts as cached, because a string is not a Boolean. Googledfp has an empty entry with no
-	 * envars.
+	 * envars. Every plugin in it has the keys it needs, so all four are available while the
+	 * network is up.
 	 */
 	static final String CONFIG = "{'adcolony': {'envars': {'appId': 'ac-1', 'skippable': true},"
 			+ " 'features': {'video': {'z1': {'cache': true}, 'z2': {'cache': false}, 'z3': {'cache': 'yes'}}}},"
@@ -121,6 +123,18 @@
 
 	BannerAdEvent banner(String param, int width, int height) {
 		return new BannerAdEvent(activity, param, new Dimension(width, height), bannerCallback);
+	}
+
+	/**
+	 * Loads a takeover from adcolony, googledfp and inmobi, in that order, and then a 320x50
+	 * banner from amazonads, googledfp and inmobi, so one test can reach every plugin at once.
+	 */
+	void loadAll(PluginManager plugins) {
+		plugins.loadTakeover("adcolony", takeover(null, "z1"));
+		plugins.loadTakeover("googledfp", takeover(null, "/1/interstitial"));
+		plugins.loadTakeover("inmobi", takeover(null, null));
+		for (String name : Arrays.asList("amazonads", "googledfp", "inmobi"))
+			plugins.loadBannerAd(name, banner("/1/banner", 320, 50));
 	}
 
 	/**
@@ -222,6 +236,27 @@
 				"fail Takeover plugin googledfp is not available", "fail Banner ad plugin googledfp is not available"), answers);
 		// An empty GoogleAds log shows that an unavailable plugin sends no request at all.
 		assertEquals("", logs("GoogleAds"));
+		assertFalse(logs("AdColony").contains("show video"));
+		assertTrue(views.isEmpty());
+	}
+
+	/**
+	 * Inmobi without appId is unavailable from the start, for takeovers and banners alike, and
+	 * sends no request. Amazonads in the same config has no appKey but stays available, so its
+	 * banner still loads.
+	 */
+	@Test
+	public void inmobiWithoutItsAppIdIsNotAvailable() throws Exception {
+		PluginManager plugins = start("{'amazonads': {'envars': {}}, 'inmobi': {'envars': {'bannerAds': {'refreshInterval': 45}}}}");
+		plugins.loadTakeover("inmobi", takeover(null, null));
+		plugins.loadBannerAd("inmobi", banner(null, 320, 50));
+		plugins.loadBannerAd("amazonads", banner(null, 320, 50));
+
+		assertEquals(Arrays.asList("fail Takeover plugin inmobi is not available", "fail Banner ad plugin inmobi is not available",
+				"load"), answers);
+		assertEquals(1, views.size());
+		assertTrue(views.get(0) instanceof AdLayout);
+		assertFalse(logs("InMobi").contains("request"));
 	}
 
 	/**
@@ -292,6 +327,22 @@
 	}
 
 	/**
+	 * Availability is settled before a plugin looks at the request. Adcolony without appId and a
+	 * null zone, and inmobi without appId and a 300x50 slot that fits none of its sizes, both fail
+	 * as not available rather than with "No event bonus" or "No best fit dimension found".
+	 */
+	@Test
+	public void notAvailableComesBeforeTheFailuresOfTheRequestItself() throws Exception {
+		PluginManager plugins = start("{'adcolony': {'envars': {}}, 'inmobi': {'envars': {}}}");
+		plugins.loadTakeover("adcolony", takeover(null, null));
+		plugins.loadBannerAd("inmobi", banner(null, 300, 50));
+
+		assertEquals(Arrays.asList("fail Takeover plugin adcolony is not available", "fail Banner ad plugin inmobi is not available"),
+				answers);
+		assertTrue(views.isEmpty());
+	}
+
+	/**
 	 * Destroying the activity makes the amazonads plugin log that its ad is destroyed and empty
 	 * its proxies map. The map is read through reflection because it is not public.
 	 */
@@ -327,4 +378,29 @@
 		assertTrue(sent.contains("slot=11 refreshInterval=45"));
 		assertTrue(sent.contains("slot=15 refreshInterval=-1"));
 	}
+
+	/**
+	 * Adcolony lacks appId while the rest match CONFIG. Its takeover fails first, and the other
+	 * two takeovers and all three banners are answered exactly as with every plugin available.
+	 */
+	@Test
+	public void anUnavailablePluginLeavesTheOthersAnswering() throws Exception {
+		PluginManager plugins = start("{'adcolony': {'envars': {'skippable': true}}, 'amazonads': {'envars': {'appKey': 'amz-1'}},"
+				+ " 'googledfp': {}, 'inmobi': {'envars': {'appId': 'im-1'}}}");
+		loadAll(plugins);
+		for (View view : views)
+			view.performClick();
+
+		assertEquals(Arrays.asList("fail Takeover plugin adcolony is not available", "load", "dismiss", "load", "dismiss",
+				"load", "load", "load", "dismiss", "dismiss", "dismiss"), answers);
+		assertEquals(3, views.size());
+		assertFalse(logs("AdColony").contains("show video"));
+		String google = logs("GoogleAds");
+		assertTrue(google.contains("interstitial request unit=/1/interstitial testDevices=[]"));
+		assertTrue(google.contains("banner request unit=/1/banner sizes=[320x50]"));
+		String inmobi = logs("InMobi");
+		assertTrue(inmobi.contains("interstitial request app=im-1"));
+		assertTrue(inmobi.contains("banner request app=im-1 slot=15"));
+		assertTrue(logs("AmazonAds").contains("ad request appKey=amz-1 size=auto"));
+	}
 }
